The notice list adapter holds on to the exact list object the screen hands it, both when it is created and on every refresh. If the screen later changes that list, the adapter's count and items change at once, before the list view has been told. The list view can then throw because its content changed without notice. A click can also resolve to the wrong conversation, or to a position that no longer exists. The adapter should show only what it was last given, until the next refresh. Refreshing with no list should show an empty list.

Today the constructor stores the caller's list straight into `datas`, and `refreshData` does the same with `datas = list`. Its own comment says so: "which the adapter keeps (no copy)". Every later read goes to that same object. `getCount` returns `datas.size()`, and `getItem` returns `datas.get(position)`. So the adapter has no state of its own. It is a live window onto whatever list the caller passed last.

That is fragile for a list view. A list view remembers the count it was told at the last notification. If the backing list grows or shrinks without `notifyDataSetChanged`, the next layout sees a different `getCount` than it expects. The platform treats that as an error, with the familiar "content of the adapter has changed but ListView did not receive a notification" exception. The notice screen calls `adapter.refreshData(conversationList)`, and it probably reuses one `conversationList` field that it reloads when new notices arrive. Nothing stops it from clearing and refilling that list some time before it calls `refreshData`. Any gap between the mutation and the refresh is a window for this crash.

The click path has the same weakness. The fragment reads the holder from the clicked view and then calls `adapter.getItem(position)`. The position comes from the row as it was drawn, but `getItem` reads the live list. Say the caller's list held A, B and C when the rows were bound, and it has since been reloaded to D and E with no refresh yet. A click on the third row then calls `getItem(2)` on a two-element list and throws `IndexOutOfBoundsException`. A click on the first row returns D while the row still shows A. With the current lines `getCount` also already answers 2 while three rows are on screen. With the new lines `getCount` stays 3 and `getItem(2)` returns C until `refreshData` is called. After that the adapter reports 2 and returns D and E in that order, which matches the rows the list view then binds.

The fix is for the adapter to own its data. I make `datas` a final `ArrayList` created with the adapter. Both the constructor and `refreshData` go through one private helper that clears it and copies the given conversations in, in their order. Then the only moment the visible data changes is inside `refreshData`, right before its `notifyDataSetChanged`. That is exactly when the list view expects a change. The caller may do whatever it likes with its own list between refreshes.

I considered two other routes. One is to keep the no-copy contract and ask every caller to notify right after mutating. That leaves correctness in the hands of code outside this class, which is the situation today. The other is to wrap the caller's list in an unmodifiable view. That only blocks writes through the adapter. The view still reflects the caller's own writes, so it fixes nothing. I also thought about keeping the field non-final and assigning `new ArrayList<Conversation>(list)` each time. That works too, but a single final list filled by clear and addAll keeps one reference for the adapter's life. It also puts the copying in one place that both entry points share.

One edge case is the same list object being passed again and again, which is likely how the fragment refreshes. Before, `datas = list` was effectively a no-op reassignment. Now the helper clears the adapter's own list and copies the caller's list in. The source is a different object from `datas`, so clearing first does not lose anything. Order is kept because addAll appends in the source's order.

Null is the other edge case. Today a null passed to `refreshData` gets stored, and the next `getCount` fails with a `NullPointerException`. Construction with null is only safe until the list view first asks for the count. With the helper, a null list simply leaves the adapter empty. The screen then shows no rows instead of failing later in a place unrelated to the call. I mention this in the task because a caller could notice it. It does not break any caller that passes a real list, and the constructor signature and `refreshData` keep their names and parameters.

Copying costs a pass over the list on each refresh. The notice list holds one conversation per business sender, so it is small. The cost is negligible next to the row binding that follows. The copy is shallow. The `Conversation` objects themselves are still shared, so a change to a conversation's unread count shows on the next bind, as it does today. The fragment probably relies on that when it marks a notice read after a click. The copy also does not make `refreshData` safe to call off the main thread. It must still be called on the UI thread, as before. That is unchanged and I do not try to address it here.

Several comments also need to change. The class header should say the adapter shows its own copy. The `refreshData` doc comment should replace "which the adapter keeps (no copy)", which would become false. I also document on `getItem` that it reads the adapter's copy. That is the property the fragment's click handler depends on, and a future reader should not undo it. The import list needs `java.util.ArrayList`, added next to the existing `java.util.List` import. `getView` does not change, since it already goes through `getItem`.

It is still worth checking the fragment for one thing. If it ever mutates its list and then calls `notifyDataSetChanged` directly on the adapter, bypassing `refreshData`, that update would no longer show. The only refresh call I know of goes through `refreshData`, so this is probably fine. But it deserves a look.

A test should build the adapter from a list of two conversations, then add a third to that source list. It should assert that `getCount` is still 2 and that `getItem(1)` is the second original conversation. Then it should call `refreshData` with the same list and assert a count of 3 with the original order kept. A last case should pass null to `refreshData` and expect a count of 0 instead of an exception.

@@ -4,6 +4,8 @@
  * and later binds reuse them. Each conversation's name is looked up in
  * BusinessTypeUtil.businessTypeMap: a known type supplies the icon and the title, and an unknown
  * one falls back to the default avatar and the nick name. The status and delete views are hidden.
+ * The rows show the adapter's own copy of the conversations, taken when it is created and at each
+ * refreshData, so the caller can change its list without the rows changing under the list view.
  */
 package net.velrotia.supplier.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.chaim.model.Conversation;
@@ -30,18 +33,37 @@
 public class ConversationListAdapter extends BaseAdapter {
 
     private final Context context;
-    private List<Conversation> datas;
+    /**
+     * The conversations the rows show. It is the adapter's own list: the one given to the
+     * constructor or to refreshData is copied into it, never kept, so changing that list later does
+     * not change getCount or getItem until refreshData is called again.
+     */
+    private final List<Conversation> datas = new ArrayList<Conversation>();
 
-    /** resource: not read, the row layout is item_conversation. */
+    /** resource: not read, the row layout is item_conversation. datas is copied. */
     public ConversationListAdapter(Context context, int resource, List<Conversation> datas) {
         this.context = context;
-        this.datas = datas;
+        copyFrom(datas);
     }
 
-    /** Shows list, which the adapter keeps (no copy). */
+    /**
+     * Shows the conversations in list. The adapter copies them, so the caller may keep changing
+     * list; the rows change only at the next refreshData. A null list shows no rows.
+     */
     public void refreshData(List<Conversation> list) {
-        datas = list;
+        copyFrom(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown conversations with those in list, in its order. A null list leaves the
+     * adapter empty.
+     */
+    private void copyFrom(List<Conversation> list) {
+        datas.clear();
+        if (list != null) {
+            datas.addAll(list);
+        }
     }
 
     @Override
@@ -49,6 +71,11 @@
         return datas.size();
     }
 
+    /**
+     * The conversation shown at position, read from the adapter's own copy, so a click handler
+     * that looks up the clicked row gets the conversation that row shows even if the caller's list
+     * has changed since the last refreshData.
+     */
     @Override
     public Conversation getItem(int position) {
         return datas.get(position);
